On the screen for entering a new phone number, the submit step only remembers that some verification code was requested, not which number it was requested for. If a user gets a code for one number, then edits the number and taps complete, the form sends the edited number together with a code that belongs to the earlier one. Submitting should go ahead only when the number in the field is the one the last accepted code request was made for. Otherwise the user should be told that the number has changed and a new code is needed, and nothing should be sent.

The right-hand action checks the number's format, then checks isGetVer, then looks at the code field. isGetVer is a plain boolean that becomes true when a code request returns code 0, and its own comment says nothing resets it for the life of the activity. So after the first accepted request, the gate is open for any well-formed number, although the code was requested for one number in particular. The cause is that the callback records that a request succeeded but not what it was about.

Take a user who requests a code for 13800000001, gets code 0, notices a typo and changes the field to 13800000002. Assuming both pass checkPhone, the present lines find isGetVer true, move on to the code field, and, once the remaining code checks pass, execute modifyBindPhonePost with 13800000002 and the code meant for 13800000001. At best the server turns that down with a message about the code, which sends the user looking for the mistake in the wrong field. The form already knows enough to say what is really wrong.

What I want is to remember the number along with the flag. When a code request returns code 0, the callback stores the number that request carried in a private field, codePhone, and the submit step compares it with the trimmed number in the field. In the example, codePhone holds 13800000001, the comparison with 13800000002 fails, a short message says the number has changed and a new code is needed, and nothing is sent. If the user leaves 13800000001 in place, the comparison succeeds and the submit continues to the code checks as it does today.

The obvious alternative is to reset isGetVer whenever the number field changes, using a text watcher. I decide against it for two reasons. It would throw away a perfectly good code when someone touches a digit and puts it back, whereas comparing at submit time accepts the restored number. It also leaves a gap when the field is edited while a request is in flight: the watcher would clear the flag, and the late response would set it again for a number no longer on screen. isGetVer is also public, and a test waits on it after requesting a code, so I prefer to leave its meaning exactly as it is.

Where the stored number comes from matters. Reading the EditText in the callback would record whatever is there when the response arrives, which may not be what was sent. The post object's phone is filled just before execute, so it is the right source, and the callback for the final change already relies on the same idea. If a second request could start before the first one answers, the shared object would hold the later number; execute probably shows a blocking loading dialog, so I leave that case alone.

A refused request needs no special handling. If a code for 13800000001 was accepted and a later request for 13800000002 comes back with a nonzero code, codePhone keeps the first number, and that number can still be submitted. Before any accepted request codePhone is null, but the isGetVer check runs first and gives the existing message, so that user sees the same text as now. The countdown still starts on every response, so someone who corrects a typo probably has to wait it out before asking again; they need a new code today as well, and I keep that behaviour.

In the submit method I read and trim the number once, and use that one value for the format check, the comparison and the outgoing post, so what is compared is what is sent. The class comment describes isGetVer as the gate, so it has to mention the number as well, and the comment on isGetVer should point to where the number is kept.

A test should pin down four cases: an unchanged number after an accepted request is submitted; a changed one is not, and shows the new message; changing it and restoring it submits again; and a refused request for a second number leaves the first usable. The existing wait on isGetVer should keep working, since the flag is still set at the same point, and the preceding screen opens this one with a plain intent, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone: the user enters a new number, requests a verification
  * code for it, then taps the title bar's right action to submit the number and code. The submit
- * step is gated by isGetVer, which only the code-request callback sets. Both requests reuse one
- * post object each, whose fields are filled just before execute. A successful change stores the
+ * step is gated by isGetVer and by codePhone, the number the last accepted code request was for;
+ * only the code-request callback sets them. Both requests reuse one post object each, whose
+ * fields are filled just before execute. A successful change stores the
  * submitted number in preferences and closes the screen.
  */
 package com.lc.orientallove.activity;
@@ -37,9 +38,15 @@
     AppGetVerification mBindPhoneGetver;
     /**
      * Becomes true only after a code request returns code 0, and nothing in this class resets it
-     * for the life of the activity.
+     * for the life of the activity. It does not tell which number the code was requested for;
+     * codePhone does.
      */
     public boolean isGetVer;
+    /**
+     * The number sent with the latest code request that returned code 0, or null before the first
+     * one. A refused request leaves it as it was, so the earlier number can still be submitted.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,18 @@
     public void onRightClick(View view) {
         // A number rejected by PhoneUtils.checkPhone ends the submit here, before the code checks
         // run.
-        if (!PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        String phone = mBindPhonePhone.getText().toString().trim();
+        if (!PhoneUtils.checkPhone(phone)) {
             return;
         }
         if (!isGetVer) {
             ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // A code belongs to the number it was requested for. If the field was edited since then,
+        // a new code is needed; putting the earlier number back makes its code usable again.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
@@ -75,7 +89,7 @@
         // The success callback reads phone back from this same object, so the saved number is the
         // one sent, not whatever the field holds later.
         modifyBindPhonePost.code = mBindPhoneVer.getText().toString().trim();
-        modifyBindPhonePost.phone = mBindPhonePhone.getText().toString().trim();
+        modifyBindPhonePost.phone = phone;
         modifyBindPhonePost.execute(context,true);
     }
 
@@ -100,6 +114,9 @@
             // only code 0 unlocks submission.
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
+                // Taken from the post object, not the EditText, which may have been edited while
+                // the request was under way.
+                codePhone = memberGetCodePost.phone;
                 isGetVer = true;
             }
         }
